Every time a message is set on the tarot strip, all of its cards are rebuilt and every image is requested again, even when the cards are identical. The chat list sets the strip whenever it fills a row, so this is wasted work and images can flicker. A card that stays on screen while the card count changes can also keep its old width. Refresh only the cards or parts that really differ, switch without fade animations, and keep widths and strip size correct. Setting the same message again should still retry an image that failed.

All three adapter `setData` overloads do the same thing today. They split the '#'-separated strings, clear `dataList`, fill it with new beans, pick `itemWidth` from the count and call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old content can be trusted, so every visible card goes through `onBindViewHolder`, and that method always starts a Glide load.

The chat message adapter calls the view's `setData` for tarot messages, for reask messages and with raw strings. It probably does so on every bind of a chat row, so the same cards often arrive several times. Take 'a#b#c' with 'x#y#z' set twice. Under the present lines the second call builds three new beans and issues three Glide requests, although nothing on screen should change.

The `setHasStableIds(true)` call makes this worse rather than better. Stable ids help a full refresh only if `getItemId` tells the cards apart, and the default value is the same `NO_ID` for every item. RecyclerView may then give any scrapped holder to any position, so a card can land in an `ImageView` that was showing its neighbour. That is a likely source of visible flicker.

Width has a related problem. It is applied only in `onViewAttachedToWindow`, but RecyclerView can rebind a holder during a refresh without attaching it again. If `DP_251` came to 657 px, three cards are 219 px wide each. When a fourth card arrives, `itemWidth` becomes 164, but a holder that stays attached can remain at 219 px.

I want each new list compared with the one already shown, with precise notifications as the result. `DiffUtil` is the obvious tool, but it looks for moved and inserted items, and a card in this strip is defined by its position. If a row is reused for a different message, `DiffUtil` would report removals and insertions, whereas a comparison by index rebinds the existing holders in place. It is also a short loop over a handful of cards.

The three overloads therefore shrink to parsing plus one shared submit step. `parseCards` keeps today's pairing rule, so 'a#b#c' with 'x#y' still gives three cards, the third without a description, and a null card string still gives an empty list. The reask overload still appends its card last before submitting. Having one parser also means the pairing rule can no longer drift between the overloads.

The submit step records what differs at each kept index as bits in a payload. The image bit covers a different `card_str` or a different card face, the text bit covers the description and the position label, and the width bit covers a new shared width. Cards beyond the kept range become a tail insertion or a tail removal. If no bit is set, no notification goes out for that card.

The card face needs its own memory. The view assigns `useNewCard` before it calls the adapter, so by the time the lists are compared the previous value is already overwritten. The adapter keeps the face it last submitted in `shownNewCard` and compares against that. Without this, the same cards with a different face would look unchanged and keep the wrong pictures. I assume the image URL depends only on the card string and this flag, which still has to be checked in `Global`.

Skipping unchanged images would lose one useful effect of the full refresh, because setting the same message again currently retries a card that ended on the error drawable. I keep that by remembering the positions whose load failed. A Glide `RequestListener` on the holder reports the failure and returns false, so the error drawable still appears. The next submit sets the image bit for such a position, and binding the image clears the mark. A late failure from a recycled holder can at worst cause one extra request.

Width moves from the attach callback into the bind, because every width change now notifies every kept card, and that covers holders that stay attached. Newly inserted cards get a full bind, which includes the width. The margin logic stays as it is, with edge-to-edge cards for a fixed width and a 12 dp gap otherwise. The layout params exist at bind time because the item is inflated with the RecyclerView as its parent.

`setHasFixedSize(true)` has to go as well. With `notifyDataSetChanged()` it did no harm, because that path requests a layout anyway. For item-level notifications, however, RecyclerView can use the flag to skip its own measurement. A strip that wraps its content could then keep its old size after a fourth card or a longer caption arrives, so the flag has to be off.

Item-level changes would also bring the default item animator into play, with cross-fades and add or remove animations when a chat row is reused for another message. I set `itemAnimator` to null. The new cards appear at once, and without an animator RecyclerView also reuses the same holder for a changed card, which is what a partial bind needs. This is a visible difference if a fade plays today, and it is the intended one.

Going from 'a#b#c' to the same three cards plus a reask card shows the new behaviour. The present lines rebind everything and load four images. Under the new lines positions 0 to 2 receive only the width bit and go from 219 to 164 px, and position 3 is inserted with a full bind. Only one image is requested. Partial binds also stay safe when several updates queue up, because the payload bits are combined and the bind reads the current bean.

A test with an `AdapterDataObserver` should pin this down. Setting identical data twice must send no notification the second time, a changed description must carry only the text bit, and a flipped card face must carry the image bit for every kept card. Moving from three to four cards must send three width changes and one insertion at index 3, and a null card string must remove every card. A failed load followed by the same data should notify just that position.

@@ -2,7 +2,8 @@
  * Shows tarot cards as a horizontal strip of images with captions, and reports a tap on the strip
  * to a listener. Callers pass cards as '#'-separated strings, either directly or through report
  * message beans. The inner adapter turns these into a list of card beans, picks a shared item
- * width from the card count, and refreshes. Binding loads each card image through Glide, using a
+ * width from the card count, and compares the list by position with the one already shown, so only
+ * the parts that differ are rebound. Binding loads each card image through Glide, using a
  * card-face flag that setData fixes before the adapter refreshes. The touch overrides measure how
  * far a gesture has moved since its down event, so only a gesture that stays within the touch slop
  * counts as a tap.
@@ -10,6 +11,7 @@
 package com.norvanex.zhunzhun.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.TarotApplication
@@ -41,11 +47,22 @@
 
     private val TAG = TarotRecyclerView::class.java.simpleName
 
+    /**
+     * Change payload bits: each one names a part of a card item that has to be bound again.
+     */
+    private companion object {
+        const val CHANGE_IMAGE = 1
+        const val CHANGE_TEXT = 2
+        const val CHANGE_WIDTH = 4
+        const val CHANGE_ALL = CHANGE_IMAGE or CHANGE_TEXT or CHANGE_WIDTH
+    }
+
     private var data: ReportExtraMessageBase? = null
 
     /**
-     * Set by each setData call and read by onBindViewHolder when building each image URL. It is
-     * assigned before the adapter refreshes, so the rebind uses the new value.
+     * Set by each setData call and read by the adapter when building each image URL. It is
+     * assigned before the adapter refreshes, so the adapter can compare it with the face it
+     * submitted last, and the rebind uses the new value.
      */
     private var useNewCard = false
 
@@ -69,9 +86,12 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setHasFixedSize(true)
+        // No setHasFixedSize here: a refresh can change the card count, width or caption height,
+        // and the strip has to be measured again after such an item change.
         layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = tarotListAdapter
+        // Changed cards are rebound in place and appear at once, without a cross-fade.
+        itemAnimator = null
         // Replaces the initial 10 with the device's scaled slop, so the tap/scroll threshold
         // matches the platform's own.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -169,6 +189,26 @@
         val tvCardStr = item.findViewById<TextView>(R.id.tv_card_str)
         val tvCardDesc = item.findViewById<TextView>(R.id.tv_card_desc)
         val llContent = item.findViewById<LinearLayout>(R.id.ll_content)
+
+        /**
+         * Position whose image was last requested into ivTarot.
+         */
+        var imagePosition = RecyclerView.NO_POSITION
+
+        /**
+         * Reports failed loads to the adapter. Both methods return false, so Glide still shows the
+         * image or the error drawable itself.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                tarotListAdapter.onImageFailed(imagePosition)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     inner class TarotListAdapter : RecyclerView.Adapter<TarotItemViewHolder>() {
@@ -177,6 +217,17 @@
          * Rebuilt from scratch by each setData call; its indexes match adapter positions.
          */
         private var dataList = ArrayList<IndentDetailResponseBean.DataBean.CardInfoBean>()
+
+        /**
+         * Card face that dataList was submitted with.
+         */
+        private var shownNewCard = false
+
+        /**
+         * Positions whose last image load failed. The next setData call requests them again even
+         * if the card is unchanged.
+         */
+        private val failedImages = HashSet<Int>()
 
         /**
          * A fixed pixel span, converted once from 219 dp, that is split evenly between the cards
@@ -188,49 +239,12 @@
          */
         private var itemWidth = -1
 
-        init {
-            setHasStableIds(true)
-        }
-
         fun setData(data: ReportExtraMessageTarot) {
-            // Cards and descriptions pair up by position after splitting on '#'. For example,
-            // card_str 'a#b#c' with card_des_str 'x#y' gives three cards, the third without a
-            // description. A null card_str leaves the list empty.
-            val cards = data.card_str?.split("#")
-            val cardsDes = data.card_des_str?.split("#")
-            dataList.clear()
-            cards?.forEachIndexed { index, card ->
-                val cardInfoBean = IndentDetailResponseBean.DataBean.CardInfoBean()
-                cardInfoBean.card_str = card
-                if (cardsDes != null && cardsDes.size > index) {
-                    cardInfoBean.card_des = cardsDes[index]
-                }
-                dataList.add(cardInfoBean)
-            }
-            // For example, if DP_251 came to 657 px, three cards are 219 px wide each and four are
-            // 164 px, with integer division dropping the remainder. Any other count gives -1.
-            itemWidth = if (dataList.size == 3) {
-                DP_251 / 3
-            } else if (dataList.size == 4) {
-                DP_251 / 4
-            } else {
-                -1
-            }
-            notifyDataSetChanged()
+            submitCards(parseCards(data.card_str, data.card_des_str))
         }
 
         fun setData(data: ReportExtraMessageTarotReask) {
-            val cards = data.card_str?.split("#")
-            val cardsDes = data.card_des_str?.split("#")
-            dataList.clear()
-            cards?.forEachIndexed { index, card ->
-                val cardInfoBean = IndentDetailResponseBean.DataBean.CardInfoBean()
-                cardInfoBean.card_str = card
-                if (cardsDes != null && cardsDes.size > index) {
-                    cardInfoBean.card_des = cardsDes[index]
-                }
-                dataList.add(cardInfoBean)
-            }
+            val cards = parseCards(data.card_str, data.card_des_str)
             // The reask card is always appended last. Two or three regular cards therefore give
             // three or four items and a fixed width.
             val cardInfoBean = IndentDetailResponseBean.DataBean.CardInfoBean()
@@ -239,15 +253,8 @@
             // In the shown setData overloads, only this appended card gets a position label, which
             // makes tvCardDesc visible for it in onBindViewHolder.
             cardInfoBean.card_position = "(\u5efa\u8bae\u724c)"
-            dataList.add(cardInfoBean)
-            itemWidth = if (dataList.size == 3) {
-                DP_251 / 3
-            } else if (dataList.size == 4) {
-                DP_251 / 4
-            } else {
-                -1
-            }
-            notifyDataSetChanged()
+            cards.add(cardInfoBean)
+            submitCards(cards)
         }
 
         /**
@@ -255,44 +262,115 @@
          * '#'-separated strings.
          */
         fun setData(cardStr: String?, cardDes: String?) {
-            val cards = cardStr?.split("#")
+            submitCards(parseCards(cardStr, cardDes))
+        }
+
+        /**
+         * Cards and descriptions pair up by position after splitting on '#'. For example, cardStr
+         * 'a#b#c' with cardDes 'x#y' gives three cards, the third without a description. A null
+         * cardStr gives an empty list.
+         */
+        private fun parseCards(cardStr: String?, cardDes: String?): ArrayList<IndentDetailResponseBean.DataBean.CardInfoBean> {
+            val cards = ArrayList<IndentDetailResponseBean.DataBean.CardInfoBean>()
             val cardsDes = cardDes?.split("#")
-            dataList.clear()
-            cards?.forEachIndexed { index, card ->
+            cardStr?.split("#")?.forEachIndexed { index, card ->
                 val cardInfoBean = IndentDetailResponseBean.DataBean.CardInfoBean()
                 cardInfoBean.card_str = card
                 if (cardsDes != null && cardsDes.size > index) {
                     cardInfoBean.card_des = cardsDes[index]
                 }
-                dataList.add(cardInfoBean)
-            }
-            itemWidth = if (dataList.size == 3) {
-                DP_251 / 3
-            } else if (dataList.size == 4) {
-                DP_251 / 4
-            } else {
-                -1
-            }
-            notifyDataSetChanged()
+                cards.add(cardInfoBean)
+            }
+            return cards
+        }
+
+        /**
+         * Replaces the shown cards. Old and new cards are compared index by index, because a card's
+         * place in the strip never moves; a different count only adds or removes cards at the end.
+         */
+        private fun submitCards(cards: ArrayList<IndentDetailResponseBean.DataBean.CardInfoBean>) {
+            val oldCards = dataList
+            // For example, if DP_251 came to 657 px, three cards are 219 px wide each and four are
+            // 164 px, with integer division dropping the remainder. Any other count gives -1.
+            val width = if (cards.size == 3 || cards.size == 4) DP_251 / cards.size else -1
+            val widthChanged = width != itemWidth
+            val faceChanged = useNewCard != shownNewCard
+            dataList = cards
+            itemWidth = width
+            shownNewCard = useNewCard
+
+            val keptCount = minOf(oldCards.size, cards.size)
+            for (index in 0 until keptCount) {
+                val oldCard = oldCards[index]
+                val newCard = cards[index]
+                var changes = 0
+                if (faceChanged || oldCard.card_str != newCard.card_str || index in failedImages) {
+                    changes = changes or CHANGE_IMAGE
+                }
+                if (oldCard.card_des != newCard.card_des || oldCard.card_position != newCard.card_position) {
+                    changes = changes or CHANGE_TEXT
+                }
+                if (widthChanged) {
+                    changes = changes or CHANGE_WIDTH
+                }
+                if (changes != 0) {
+                    notifyItemChanged(index, changes)
+                }
+            }
+            if (cards.size > keptCount) {
+                notifyItemRangeInserted(keptCount, cards.size - keptCount)
+            } else if (oldCards.size > keptCount) {
+                notifyItemRangeRemoved(keptCount, oldCards.size - keptCount)
+            }
+        }
+
+        fun onImageFailed(position: Int) {
+            failedImages.add(position)
         }
 
         override fun onBindViewHolder(holder: TarotItemViewHolder, position: Int) {
+            bindCard(holder, position, CHANGE_ALL)
+        }
+
+        override fun onBindViewHolder(holder: TarotItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several setData calls can queue up before one bind, so their bits are combined.
+            var changes = 0
+            payloads.forEach { changes = changes or (it as Int) }
+            bindCard(holder, position, changes)
+        }
+
+        private fun bindCard(holder: TarotItemViewHolder, position: Int, changes: Int) {
             val dataBean = dataList[position]
-            Glide.with(holder.ivTarot.context)
-                .load(Global.getTarotPaiUrl(dataBean.card_str, useNewCard))
-                .placeholder(R.drawable.pai_load)
-                .error(R.drawable.pai_shibai)
-                .into(holder.ivTarot)
-            // Each '.' in the description becomes a line break, so 'x.y' shows as two lines. A
-            // null or empty description sets empty text, so a reused holder shows no leftover
-            // caption.
-            holder.tvCardStr.text = if (TextUtils.isEmpty(dataBean.card_des)) "" else dataBean.card_des!!.replace(".", "\n")
-            // The label view is gone when empty, so cards without a position take no space for it.
-            if (dataBean.card_position.isNullOrEmpty()) {
-                holder.tvCardDesc.gone()
-            } else {
-                holder.tvCardDesc.visible()
-                holder.tvCardDesc.text = dataBean.card_position
+            if ((changes and CHANGE_IMAGE) != 0) {
+                // Cleared before the load, because a load can fail synchronously.
+                failedImages.remove(position)
+                holder.imagePosition = position
+                Glide.with(holder.ivTarot.context)
+                    .load(Global.getTarotPaiUrl(dataBean.card_str, useNewCard))
+                    .placeholder(R.drawable.pai_load)
+                    .error(R.drawable.pai_shibai)
+                    .listener(holder.imageListener)
+                    .into(holder.ivTarot)
+            }
+            if ((changes and CHANGE_TEXT) != 0) {
+                // Each '.' in the description becomes a line break, so 'x.y' shows as two lines. A
+                // null or empty description sets empty text, so a reused holder shows no leftover
+                // caption.
+                holder.tvCardStr.text = if (TextUtils.isEmpty(dataBean.card_des)) "" else dataBean.card_des!!.replace(".", "\n")
+                // The label view is gone when empty, so cards without a position take no space for it.
+                if (dataBean.card_position.isNullOrEmpty()) {
+                    holder.tvCardDesc.gone()
+                } else {
+                    holder.tvCardDesc.visible()
+                    holder.tvCardDesc.text = dataBean.card_position
+                }
+            }
+            if ((changes and CHANGE_WIDTH) != 0) {
+                applyItemWidth(holder)
             }
         }
 
@@ -305,12 +383,10 @@
         }
 
         /**
-         * Width and margins are reapplied on every attach, because holders are reused and
-         * itemWidth can change between setData calls.
-         */
-        override fun onViewAttachedToWindow(holder: TarotItemViewHolder) {
-            super.onViewAttachedToWindow(holder)
-
+         * Width and margins are applied while binding, not on attach, because a holder can stay
+         * attached while itemWidth changes between setData calls.
+         */
+        private fun applyItemWidth(holder: TarotItemViewHolder) {
             holder.llContent.layoutParams.let {
                 // The cast succeeds only if ll_content's params are RecyclerView params. The
                 // adjusted object is then set on itemView.
